Widget kind names only resolve when they are written exactly as the upper-case constant names. A value such as "text_field" or "Date", which easily turns up in hand-edited templates or settings, silently maps to -1 as if it were unknown. Callers who want to be forgiving about case have nowhere to ask for that. They must upper-case the text themselves before the lookup, which is easy to forget. Please add an opt-in way to resolve the names without regard to case. The existing exact behaviour must stay the default, and the comments must describe both modes.

Today `toInt(String text)` is a chain of ten `if (text.equals("..."))` tests, one for each name from "TEXT_FIELD" to "DATE", and it falls through to `return -1`. Its javadoc says this plainly: matching is exact and case-sensitive, so "text_field" gives -1. Nothing is broken in that. The weakness is that the only lenient option is to normalise the string before the call. The constants are written in upper case with underscores, and a name typed by a person in a template attribute or a properties file can easily come in as "date" or "Combo_Box". Such a value is then indistinguishable from garbage, because both give -1.

The cause is that the comparison is hard-wired into each of the ten tests. The caller cannot choose how strict the match should be. I want to keep the current method exactly as it is from the outside and add a second entry point with a boolean saying whether case should be ignored.

I considered three shapes. One is to make `toInt` itself case-insensitive. That changes what current callers get for inputs like "date", from -1 to 109, and the javadoc promises the opposite, so that is out. Another is a separate method that upper-cases the text and then calls the strict one. `toUpperCase()` without a locale depends on the default locale, though, and under some locales the letter i does not upper-case to I. So "list" might still fail, which is exactly the kind of surprise this is meant to remove. The third shape threads the choice through the existing chain. I prefer the third: an overload `toInt(String text, boolean ignoreCase)` holds the chain, and `toInt(String text)` simply returns `toInt(text, false)`. Each test goes through a small private helper, `matches(text, name, ignoreCase)`. It calls `text.equalsIgnoreCase(name)` when the flag is set and `text.equals(name)` otherwise.

`equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase` and does not consult the default locale, so the result is the same on every machine. One quirk remains, which I accept and a test can pin if wanted: a dotless ı upper-cases to I, so "lıst" also matches "LIST" in the lenient mode. That is harmless for a lookup of fixed ASCII names.

Keeping the chain and only swapping the comparison means the order of tests, the ten names recognised and the final `return -1` all stay as they are. In particular NORMAL, CONTENT and CONTENT_METADATA are still not recognised by either mode. The existing javadoc calls that out, and I am not changing that decision here. It belongs to a separate question about which names `toInt` should accept at all.

Null handling stays the same in both modes. The helper calls a method on `text` either way, so `toInt(null)` and `toInt(null, true)` both throw NullPointerException. That matches what `text.equals` does today on the first test. Whitespace is not stripped in either mode, so " DATE" is still -1 even with the flag set. I am not quietly widening the option into a general "lenient" mode, and the javadoc of the new overload says so.

Concrete values help here. Under the present lines `toInt("text_field")` returns -1, and so does `toInt("Date")`. After the change those two calls still return -1, because the one-argument form passes false. `toInt("text_field", true)` returns 100, and `toInt("Date", true)` returns 109. `toInt("DATE", false)` returns 109, exactly like `toInt("DATE")`. `toInt("normal", true)` returns -1, just as `toInt("NORMAL")` does now.

`toString(int)` needs no code change. The switch already maps each code back to its upper-case name, and that name is the canonical form. So `toString(toInt("date", true))` gives "DATE", which is a handy way for a caller to normalise a user-supplied name. Its javadoc currently describes only the strict inverse. I extend it with that sentence and keep the warning that callers must handle null for codes outside 100 to 112, including the -1 from `toInt`.

The class header comment says toInt "recognises ten of the names and returns -1 for anything else". That is still true, but it should also mention that matching is exact by default and can ignore case, so I amend it. The javadoc on the one-argument `toInt` stays accurate and gains a pointer to the two-argument form. The new overload gets its own javadoc covering the flag, null, whitespace and the three names that stay unmatched.

Existing callers compile and behave exactly as before, since the one-argument signature, its modifiers and its results are unchanged. The helper is private, so it adds nothing to the public surface. A test should assert several things. For every one of the ten names, the result with the flag false equals the result of the one-argument call. Lower-case and mixed-case spellings resolve with the flag true and give -1 without it. Padded input gives -1 in both modes. NORMAL, CONTENT and CONTENT_METADATA give -1 in both modes. Null throws NullPointerException in both modes. Finally, `toString(toInt(name.toLowerCase(Locale.ROOT), true))` returns the upper-case name for the ten recognised names.

@@ -1,7 +1,7 @@
 /*
  * Maps widget kind names to the integer codes 100 through 112 and back. toInt recognises ten of
- * the names and returns -1 for anything else. toString covers all thirteen codes and returns null
- * for an unknown one.
+ * the names and returns -1 for anything else; it matches exactly by default and can optionally
+ * ignore case. toString covers all thirteen codes and returns null for an unknown one.
  */
 package hana.beans.template.widget;
 
@@ -24,45 +24,66 @@
     /**
      * Matching is exact and case-sensitive, so "text_field" gives -1, and a null argument throws
      * NullPointerException. NORMAL, CONTENT and CONTENT_METADATA are not matched here, so
-     * toInt(toString(110)) is -1, while the round trip holds for the other ten codes.
+     * toInt(toString(110)) is -1, while the round trip holds for the other ten codes. Use
+     * toInt(text, true) to accept the names in any case.
      */
     public final static int toInt(String text) {
-        if (text.equals("TEXT_FIELD"))
+        return toInt(text, false);
+    }
+
+    /**
+     * Same as toInt(text) when ignoreCase is false. When ignoreCase is true, the ten names are
+     * compared with String.equalsIgnoreCase, so "text_field" and "Date" give TEXT_FIELD and DATE.
+     * Surrounding whitespace is not stripped in either mode, a null argument still throws
+     * NullPointerException, and NORMAL, CONTENT and CONTENT_METADATA still give -1.
+     */
+    public final static int toInt(String text, boolean ignoreCase) {
+        if (matches(text, "TEXT_FIELD", ignoreCase))
             return TEXT_FIELD;
 
-        if (text.equals("TEXT_AREA"))
+        if (matches(text, "TEXT_AREA", ignoreCase))
             return TEXT_AREA;
 
-        if (text.equals("RADIO_BUTTON"))
+        if (matches(text, "RADIO_BUTTON", ignoreCase))
             return RADIO_BUTTON;
 
-        if (text.equals("CHECK_BOX"))
+        if (matches(text, "CHECK_BOX", ignoreCase))
             return CHECK_BOX;
 
-        if (text.equals("COMBO_BOX"))
+        if (matches(text, "COMBO_BOX", ignoreCase))
             return COMBO_BOX;
 
-        if (text.equals("LIST"))
+        if (matches(text, "LIST", ignoreCase))
             return LIST;
 
-        if (text.equals("FILE"))
+        if (matches(text, "FILE", ignoreCase))
             return FILE;
 
-        if (text.equals("DHTML"))
+        if (matches(text, "DHTML", ignoreCase))
             return DHTML;
 
-        if (text.equals("CONTENTS"))
+        if (matches(text, "CONTENTS", ignoreCase))
             return CONTENTS;
 
-        if (text.equals("DATE"))
+        if (matches(text, "DATE", ignoreCase))
             return DATE;
 
         return -1;
     }
 
     /**
-     * Inverts toInt for its ten names, so toString(toInt("DATE")) is "DATE". Callers must handle
-     * null for any code outside 100 to 112, including the -1 that toInt returns.
+     * Compares text with one of the constant names, exactly or ignoring case. Throws
+     * NullPointerException for a null text in both modes, as toInt always has.
+     */
+    private final static boolean matches(String text, String name, boolean ignoreCase) {
+        return ignoreCase ? text.equalsIgnoreCase(name) : text.equals(name);
+    }
+
+    /**
+     * Inverts toInt for its ten names, so toString(toInt("DATE")) is "DATE". With case ignored
+     * it gives the canonical upper-case name, so toString(toInt("date", true)) is also "DATE".
+     * Callers must handle null for any code outside 100 to 112, including the -1 that toInt
+     * returns.
      */
     public final static String toString(int val) {
         switch (val) {
